The bid selector repeats the same four-line elapsed-time check, with the same threshold literal, in every one of its ten methods. `buildAdItems` also packs the whole per-candidate decision into one deeply nested loop body: route lookup, segment lookup, the minimum-ecpm cut and three different log branches. This makes the selection rules hard to read and risky to touch.

Rework the selector so that the timing check lives in one place and each candidate's fate is decided in one readable step. Every result, log call and skip rule must stay exactly as it is today.

The selector has ten methods, and each one has the same shape. It records `System.currentTimeMillis()` into `elapsed`, does its real work, then computes `elapsed2` and prints it with `System.out.println` when it exceeds `1709745971228L`. The printed text comes from `UtilsProxy.decode(new byte[]{}, new byte[]{})`. The threshold literal appears ten times. Any change to how this timing is reported means touching ten copies and hoping none is missed. In the short methods such as `setLogInfo`, `loadAds` or `setPositionConfig`, the boilerplate is four times longer than the one line of real work.

The second, larger problem is `buildAdItems`. For each `PositionConfigItem` the loop body fetches `ecpmPrice`, calls `findRouteMatch`, and computes `segment` only when the route match is non-null. It then branches three ways. If `segment != null`, it first applies the `minRange` cut, which logs with `LogUtils.d` and `continue`s. Otherwise it builds a `LoaderEntry` and logs at info level. If `routeMatch == null`, it logs a debug line. The remaining else logs a debug line with `routeMatch.radius`. The order of these checks does not follow the order in which the facts are learned. The minimum-ecpm cut sits inside the "segment found" branch, while the "no route" case is tested afterwards, in an `else if`. A reader has to work out that `segment` can only be null for two different reasons to see why the `else` is safe to dereference `routeMatch`.

For the timing, I want one private static helper that takes the start time and the two byte arrays. It computes the elapsed value, compares it against a named constant holding the same `1709745971228L`, and only then calls `UtilsProxy.decode` and prints. I am deliberately not making the helper take a ready-made `String`. Each call site would then decode eagerly on every call, even when the threshold is not exceeded, which is a behavioural change. I am also not hard-coding one shared pair of arrays inside the helper. Each method keeps passing its own pair, so the helper makes no assumption that the ten sites report the same text. It only centralises the measurement and the comparison.

For the candidate logic, I want one private method that turns a single `PositionConfigItem` into a `LoaderEntry`, or returns null when the candidate is skipped. Inside it the checks can run in the natural order, using early returns. First the route match: if it is null, emit the existing "no route" debug log and return null. Then the segment: if `RouteFinder.findSegment` returns null, emit the existing radius debug log and return null. Then the `minRange` cut with its unconditional `LogUtils.d`. Finally build the entry, set `routeMatch`, `item` and `segment`, log at info level and return it. The loop in `buildAdItems` shrinks to calling this method and adding non-null results.

The reordering must not change what happens in any case, so I have traced the original branches. When `routeMatch` is null, the original sets `segment` to null through the ternary. It skips the first branch, lands in `else if (routeMatch == null)` and logs with the platform twice. The new method hits its first early return with the same log. When `routeMatch` is non-null and `findSegment` returns null, the original falls to the final `else` and logs the radius. The new method reaches the same log at its second early return. When both are non-null, the original checks `minRange` before building the entry. The new method does the same, after the segment check, exactly as before. `findSegment` is still called only when a route match exists, so it is never called with null.

One subtle point is that the `minRange` debug log in the original is not wrapped in `LogUtils.getEnabled()`, while the other three log calls are. I keep that asymmetry exactly as it stands. Tidying it would change when the string concatenation is evaluated, and that is not part of this task. The string pieces themselves, every `UtilsProxy.decode(new byte[]{}, new byte[]{})` call in the log messages, move unchanged and in the same order. The values they interleave also stay the same: `adItem.getAdId()`, `adItem.getAdPlatform()`, `ecpmPrice`, `routeMatch.radius`, `routeMatch.minRange`, `segment.getRank()` and `segment.getLevel()`.

Take a concrete case. Suppose an item has platform "x" with `ecpmPrice` 5.0, and the map holds a route match whose `minRange` is 10 and for which `findSegment` returns a non-null segment. Today the loop enters the `segment != null` branch, sees `10 > 0 && 5.0 < 10`, logs the debug line and continues, so nothing is added. In the new method, the route and segment checks pass, the same `minRange` condition holds, the same debug log fires and null is returned. The loop adds nothing. Now take the same item with `ecpmPrice` 12.0. Today the `minRange` condition is false, an entry is built with the segment and the info log fires. In the new method the condition is also false, and the same entry is built and returned. With `minRange` 0, the guard `routeMatch.minRange > 0` is false in both versions, and the price never causes a skip there.

`findRouteMatch` itself stays public and keeps its behaviour. It falls back to the decoded default key when the platform is absent, then reads `owner.resultMap`. Only its trailing timing block becomes a helper call. Because the new per-item method calls `findRouteMatch` exactly once per item, as the loop does today, the number of lookups per build is unchanged.

The order of `unitLoaderList` is also preserved. Items are still visited in the order `positionConfig.getAdConfig()` returns them, and accepted entries are appended in that order. Any sorting or ranking happens later through `assignRank`, `processAds` and `sortAds`, which keep delegating to the superclass.

On the caller side, the selector is built as `new AdBidSelector(this, pos, pageModel, this.shouldLoad())`, and the constructor, the public `owner` field and all public and overridden signatures stay as they are. The two new members are private, so nothing outside this class can start depending on them. The superclass probably calls `buildAdItems` and `bindLoader` during loading, and those overrides keep their contracts.

In `bindLoader`, `logElapsedList` and the other overrides, the super call and any extra statement stay before the timing report. For example, `adLoader.setRouteSegment(loaderEntry.routeMatch, loaderEntry.segment)` and `RequestType.getInstance().putInt(RequestType.LOADER_COUNT, unitLoaderList.size())` are unchanged. The measured interval therefore covers the same work it covers now.

Because the helper is static and uses no instance state, it is safe to call from every override, including ones that might run before `owner` is assigned in the constructor. The superclass constructor may invoke `setPositionConfig` or `setLogInfo` before `this.owner = owner` runs. A static helper cannot trip on that.

A test should build a selector over a fake `owner.resultMap` and a config with four items: one whose platform has no route match, one whose price falls outside every segment, one below a positive `minRange`, and one that qualifies. The test should assert that `buildAdItems` returns exactly one entry, carrying the qualifying item, its route match and its segment. A second test should check that `bindLoader` still forwards the entry's route match and segment to `setRouteSegment`.

@@ -22,25 +22,31 @@
 
     public AdWaterfall owner;
 
+    private static final long ELAPSED_REPORT_THRESHOLD = 1709745971228L;
+
+    /**
+     * 统一的耗时检查：超过阈值时才解码并输出提示
+     */
+    private static void reportElapsed(long start, byte[] data, byte[] key) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > ELAPSED_REPORT_THRESHOLD) {
+            System.out.println(elapsed + UtilsProxy.decode(data, key));
+        }
+    }
+
     @Override
     public void logElapsedList(List<LoaderEntry> unitLoaderList) {
         long elapsed = System.currentTimeMillis();
         super.logElapsedList(unitLoaderList);
         RequestType.getInstance().putInt(RequestType.LOADER_COUNT, unitLoaderList.size());
-        long elapsed2 = System.currentTimeMillis() - elapsed;
-        if (elapsed2 > 1709745971228L) {
-            System.out.println(elapsed2 + UtilsProxy.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(elapsed, new byte[]{}, new byte[]{});
     }
 
     @Override
     public List assignRank(List unitLoaderList) {
         long elapsed = System.currentTimeMillis();
         List<LoaderEntry> unitLoaders = super.assignRank(unitLoaderList);
-        long elapsed2 = System.currentTimeMillis() - elapsed;
-        if (elapsed2 > 1709745971228L) {
-            System.out.println(elapsed2 + UtilsProxy.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(elapsed, new byte[]{}, new byte[]{});
         return unitLoaders;
     }
 
@@ -52,10 +58,7 @@
         }
         // 取对应的竞价列表
         RouteFinder.RouteMatch routeMatch = owner.resultMap.get(adPlatform);
-        long elapsed2 = System.currentTimeMillis() - elapsed;
-        if (elapsed2 > 1709745971228L) {
-            System.out.println(elapsed2 + UtilsProxy.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(elapsed, new byte[]{}, new byte[]{});
         return routeMatch;
     }
 
@@ -67,75 +70,81 @@
         List<PositionConfigBean.PositionConfigItem> adItems = positionConfig.getAdConfig();
         if (adItems != null && adItems.size() > 0) {
             for (PositionConfigBean.PositionConfigItem adItem : adItems) {
-                // 获取原生ecpm
-                double ecpmPrice = adItem.getEcpmPrice();
-                // 获取竞价列表
-                RouteFinder.RouteMatch routeMatch = findRouteMatch(adItem.getAdPlatform());
-                // 查找ecpm所在区间
-                Catalog.Score segment = routeMatch != null ? RouteFinder.findSegment(ecpmPrice, routeMatch) : null;
-                if (segment != null) {
-                    // 如果该候选广告的ecpm小于竞价列表的最小ecpm下限，则跳过该候选广告
-                    if (routeMatch.minRange > 0 && ecpmPrice < routeMatch.minRange) {
-                        LogUtils.d(logTag, logPrefix +
-                                UtilsProxy.decode(new byte[]{}, new byte[]{}) + adItem.getAdId() +
-                                UtilsProxy.decode(new byte[]{}, new byte[]{}) + routeMatch.radius +
-                                UtilsProxy.decode(new byte[]{}, new byte[]{}) + ecpmPrice + 
-                                UtilsProxy.decode(new byte[]{}, new byte[]{}) + routeMatch.minRange +
-                                UtilsProxy.decode(new byte[]{}, new byte[]{}));
-                        continue;
-                    }
-                    LoaderEntry unitLoader = new LoaderEntry();
-                    unitLoader.routeMatch = routeMatch;
-                    unitLoader.item = adItem;
-                    // 设置所属区间等级
-                    unitLoader.segment = segment;
+                LoaderEntry unitLoader = createEntry(adItem);
+                if (unitLoader != null) {
                     unitLoaderList.add(unitLoader);
-                    if (LogUtils.getEnabled()) {
-                        LogUtils.i(logTag, logPrefix +
-                                UtilsProxy.decode(new byte[]{}, new byte[]{}) + adItem.getAdId() +
-                                UtilsProxy.decode(new byte[]{}, new byte[]{}) + adItem.getAdPlatform() + 
-                                UtilsProxy.decode(new byte[]{}, new byte[]{}) + ecpmPrice + 
-                                UtilsProxy.decode(new byte[]{}, new byte[]{}) + routeMatch.radius +
-                                UtilsProxy.decode(new byte[]{}, new byte[]{}) + segment.getRank() +
-                                UtilsProxy.decode(new byte[]{}, new byte[]{}) + segment.getLevel() +
-                                UtilsProxy.decode(new byte[]{}, new byte[]{}));
-                    }
-                } else if (routeMatch == null) {
-                    if (LogUtils.getEnabled()) {
-                        LogUtils.d(logTag, logPrefix +
-                                UtilsProxy.decode(new byte[]{}, new byte[]{}) + adItem.getAdId() +
-                                UtilsProxy.decode(new byte[]{}, new byte[]{}) + adItem.getAdPlatform() + 
-                                UtilsProxy.decode(new byte[]{}, new byte[]{}) + ecpmPrice + 
-                                UtilsProxy.decode(new byte[]{}, new byte[]{}) + adItem.getAdPlatform() + 
-                                UtilsProxy.decode(new byte[]{}, new byte[]{}));
-                    }
-                } else {
-                    if (LogUtils.getEnabled()) {
-                        LogUtils.d(logTag, logPrefix +
-                                UtilsProxy.decode(new byte[]{}, new byte[]{}) + adItem.getAdId() +
-                                UtilsProxy.decode(new byte[]{}, new byte[]{}) + adItem.getAdPlatform() + 
-                                UtilsProxy.decode(new byte[]{}, new byte[]{}) + ecpmPrice + 
-                                UtilsProxy.decode(new byte[]{}, new byte[]{}) + routeMatch.radius +
-                                UtilsProxy.decode(new byte[]{}, new byte[]{}));
-                    }
                 }
             }
         }
-        long elapsed2 = System.currentTimeMillis() - elapsed;
-        if (elapsed2 > 1709745971228L) {
-            System.out.println(elapsed2 + UtilsProxy.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(elapsed, new byte[]{}, new byte[]{});
+        return unitLoaderList;
+    }
+
+    /**
+     * 为单个候选广告匹配竞价列表与ecpm区间，不符合条件时返回 null
+     */
+    private LoaderEntry createEntry(PositionConfigBean.PositionConfigItem adItem) {
+        // 获取原生ecpm
+        double ecpmPrice = adItem.getEcpmPrice();
+        // 获取竞价列表
+        RouteFinder.RouteMatch routeMatch = findRouteMatch(adItem.getAdPlatform());
+        if (routeMatch == null) {
+            if (LogUtils.getEnabled()) {
+                LogUtils.d(logTag, logPrefix +
+                        UtilsProxy.decode(new byte[]{}, new byte[]{}) + adItem.getAdId() +
+                        UtilsProxy.decode(new byte[]{}, new byte[]{}) + adItem.getAdPlatform() + 
+                        UtilsProxy.decode(new byte[]{}, new byte[]{}) + ecpmPrice + 
+                        UtilsProxy.decode(new byte[]{}, new byte[]{}) + adItem.getAdPlatform() + 
+                        UtilsProxy.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
         }
-        return unitLoaderList;
+        // 查找ecpm所在区间
+        Catalog.Score segment = RouteFinder.findSegment(ecpmPrice, routeMatch);
+        if (segment == null) {
+            if (LogUtils.getEnabled()) {
+                LogUtils.d(logTag, logPrefix +
+                        UtilsProxy.decode(new byte[]{}, new byte[]{}) + adItem.getAdId() +
+                        UtilsProxy.decode(new byte[]{}, new byte[]{}) + adItem.getAdPlatform() + 
+                        UtilsProxy.decode(new byte[]{}, new byte[]{}) + ecpmPrice + 
+                        UtilsProxy.decode(new byte[]{}, new byte[]{}) + routeMatch.radius +
+                        UtilsProxy.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        // 如果该候选广告的ecpm小于竞价列表的最小ecpm下限，则跳过该候选广告
+        if (routeMatch.minRange > 0 && ecpmPrice < routeMatch.minRange) {
+            LogUtils.d(logTag, logPrefix +
+                    UtilsProxy.decode(new byte[]{}, new byte[]{}) + adItem.getAdId() +
+                    UtilsProxy.decode(new byte[]{}, new byte[]{}) + routeMatch.radius +
+                    UtilsProxy.decode(new byte[]{}, new byte[]{}) + ecpmPrice + 
+                    UtilsProxy.decode(new byte[]{}, new byte[]{}) + routeMatch.minRange +
+                    UtilsProxy.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        LoaderEntry unitLoader = new LoaderEntry();
+        unitLoader.routeMatch = routeMatch;
+        unitLoader.item = adItem;
+        // 设置所属区间等级
+        unitLoader.segment = segment;
+        if (LogUtils.getEnabled()) {
+            LogUtils.i(logTag, logPrefix +
+                    UtilsProxy.decode(new byte[]{}, new byte[]{}) + adItem.getAdId() +
+                    UtilsProxy.decode(new byte[]{}, new byte[]{}) + adItem.getAdPlatform() + 
+                    UtilsProxy.decode(new byte[]{}, new byte[]{}) + ecpmPrice + 
+                    UtilsProxy.decode(new byte[]{}, new byte[]{}) + routeMatch.radius +
+                    UtilsProxy.decode(new byte[]{}, new byte[]{}) + segment.getRank() +
+                    UtilsProxy.decode(new byte[]{}, new byte[]{}) + segment.getLevel() +
+                    UtilsProxy.decode(new byte[]{}, new byte[]{}));
+        }
+        return unitLoader;
     }
 
     @Override
     public void setPositionConfig(PositionConfigBean config) {
         long elapsed = System.currentTimeMillis();
         super.setPositionConfig(config);
-        long elapsed2 = System.currentTimeMillis() - elapsed;
-        if (elapsed2 > 1709745971228L) {
-            System.out.println(elapsed2 + UtilsProxy.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(elapsed, new byte[]{}, new byte[]{});
     }
 
     @Override
@@ -143,40 +152,28 @@
         long elapsed = System.currentTimeMillis();
         super.bindLoader(loaderEntry, adLoader);
         adLoader.setRouteSegment(loaderEntry.routeMatch, loaderEntry.segment);
-        long elapsed2 = System.currentTimeMillis() - elapsed;
-        if (elapsed2 > 1709745971228L) {
-            System.out.println(elapsed2 + UtilsProxy.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(elapsed, new byte[]{}, new byte[]{});
     }
 
     @Override
     public void setLogInfo(String className, String pageId) {
         long elapsed = System.currentTimeMillis();
         super.setLogInfo(className, pageId);
-        long elapsed2 = System.currentTimeMillis() - elapsed;
-        if (elapsed2 > 1709745971228L) {
-            System.out.println(elapsed2 + UtilsProxy.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(elapsed, new byte[]{}, new byte[]{});
     }
 
     @Override
     public void loadAds(@MainThread ResultCallback2 callback) {
         long elapsed = System.currentTimeMillis();
         super.loadAds(callback);
-        long elapsed2 = System.currentTimeMillis() - elapsed;
-        if (elapsed2 > 1709745971228L) {
-            System.out.println(elapsed2 + UtilsProxy.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(elapsed, new byte[]{}, new byte[]{});
     }
 
     @Override
     public List processAds(List adItems) {
         long elapsed = System.currentTimeMillis();
         List<LoaderEntry> adItems2 = super.processAds(adItems);
-        long elapsed2 = System.currentTimeMillis() - elapsed;
-        if (elapsed2 > 1709745971228L) {
-            System.out.println(elapsed2 + UtilsProxy.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(elapsed, new byte[]{}, new byte[]{});
         return adItems2;
     }
 
@@ -184,10 +181,7 @@
     public List sortAds(List adLoaders, Comparator comparator) {
         long elapsed = System.currentTimeMillis();
         List<LoaderEntry> adLoaders2 = super.sortAds(adLoaders, comparator);
-        long elapsed2 = System.currentTimeMillis() - elapsed;
-        if (elapsed2 > 1709745971228L) {
-            System.out.println(elapsed2 + UtilsProxy.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(elapsed, new byte[]{}, new byte[]{});
         return adLoaders2;
     }
 }
